When a todo cannot be imported into the project, the import drops it silently. The counter simply stays lower and the todo is absent from the imported list, so the user never learns which one is gone. Let whoever starts an import optionally receive the source todos that did not make it, in their original order, once the import has finished. Each should say whether storing it failed or whether it was stored but could not be read back, because importing the latter again would create a duplicate. Imports that don't ask for this must behave as they do now.

Each task calls `deleteUseCase` with the fresh `Todo` and continues only if the result is `Resource.Success`. It then passes the returned id to `permissionUseCase`, and only a successful result with non-null `data` leads to an entry in `insertedTodos` and an increment of `currentImportTaskSize`. Both conditions lack an else branch. A todo that fails either of them therefore leaves no trace: the task ends normally, `jobs.awaitAll()` returns, and the shorter list is published as `importedTodos`.

A caller could compare the size of the published list with the size of the source list, but that gives only a number. Matching the two lists by content is unreliable, because two todos can have the same name and the imported ones come back from storage. The runner is the one place that knows which source todo belongs to which outcome, so the report should come from here.

The two failures need to be told apart. If `deleteUseCase` does not return `Resource.Success`, the copy is reported as not stored, and trying that todo again is reasonable. If it succeeds but the copy cannot be obtained through `permissionUseCase`, the copy probably already exists in the project, and a second import would duplicate it. A plain list of todos would hide that difference, so each reported entry carries the source todo and a cause, `NOT_STORED` or `NOT_READ_BACK`. A successful result whose `data` is null also counts as `NOT_READ_BACK`: storing reported success, and only the id needed to fetch the copy is absent.

For collecting the failures I prefer the value of each `async` task to a second shared list. The successful path leaves with `return@async null`, and every other path falls through to a `MissedTodo`. `awaitAll()` returns the values in the order of `jobs`, which is the order of the source todos, so `filterNotNull()` gives a correctly ordered list without another `synchronized` block. A second shared list would be filled in completion order and would need sorting afterwards. `insertedTodos` keeps its present handling, because changing how it is built could change the order of the published list.

To deliver the report I considered making `importTodos` return it. That would change the function's result type from `Unit`, which could matter to a caller that uses the call as an expression. A new field in the UI state would require a change to a type defined elsewhere. A constructor parameter at the end with an empty lambda as its default avoids both: existing Kotlin construction still compiles, and an import that does not supply it gets the same counter and list as before.

The callback runs inside the existing `withContext(Dispatchers.Main)` block, so a caller can touch UI state from it directly. I place it last, after the imported list has been published and the save has been launched. If the callback throws, neither of those steps is skipped, although the exception does reach the caller of `importTodos`. It is called only when something was missed, so a clean import does not trigger an empty report. The KDoc of `importTodos` has to mention that the callback runs before the function returns, since it currently describes only the tasks and the save.

Take three source todos A, B and C. A succeeds fully, `deleteUseCase` returns something other than `Resource.Success` for B, and for C it succeeds but `permissionUseCase` does not. With the present lines `currentImportTaskSize` rises by 1, `importedTodos` holds only A's stored copy, and nothing mentions B or C. With the new lines the counter and the list are the same, and the callback receives two entries: B with `NOT_STORED`, then C with `NOT_READ_BACK`. If all three succeed, the counter rises by 3 and the callback is not called.

An exception thrown by either use case is a different matter. Today it fails the task and `awaitAll()` rethrows it, so nothing is published. I leave that alone: the report covers results that come back as unsuccessful, and turning exceptions into entries would alter how a broken import ends. The reported `Todo` is the source object rather than the copy made for the project, so a caller can match it against the list it passed in.

Tests should pin down the A, B and C case, including the order of the entries when B's task finishes after C's. They should also cover a successful result with null `data`, which must give `NOT_READ_BACK`, and a fully successful import, which must not invoke the callback. One more test should construct the runner without the new argument and check that a failing todo still leaves the counter and the imported list as they are today.

@@ -23,11 +23,35 @@
     private val projectName: String,
     private val project: Project,
     private val todoRepository: StoredSettings,
+    // Called once on the main thread after the imported list is published, with the source todos
+    // that are missing from it, in their original order. Not called if every todo was imported.
+    private val onTodosMissed: (List<MissedTodo>) -> Unit = {},
 ) {
+    /** Why a source todo is missing from the imported list. */
+    enum class MissCause {
+        /** The copy could not be stored, so the todo can be imported again. */
+        NOT_STORED,
+
+        /**
+         * Storing the copy succeeded, but it could not be read back. Importing the todo again
+         * would create a duplicate.
+         */
+        NOT_READ_BACK,
+    }
+
+    /**
+     * A todo that did not make it into the imported list. [todo] is the source todo, not the copy
+     * made for the project.
+     */
+    data class MissedTodo(
+        val todo: Todo,
+        val cause: MissCause,
+    )
+
     /**
      * Because this is an extension on CoroutineScope, the async tasks are children of the caller's
-     * scope. The function returns after all of them finish and the save is launched, not after the
-     * save completes.
+     * scope. The function returns after all of them finish, the save is launched and any missed
+     * todos are passed to onTodosMissed, not after the save completes.
      */
     suspend fun CoroutineScope.importTodos() {
         // All the async tasks share this plain ArrayList, so every write to it goes through the
@@ -54,7 +78,7 @@
                 val result = viewModel.deleteUseCase(todo)
                 if (result is Resource.Success) {
                     // The returned id is converted to Int. If data is null, newTodo becomes null
-                    // and the check below fails.
+                    // and the check below fails, so the todo is reported as NOT_READ_BACK.
                     val newTodo = result.data?.let { id -> viewModel.permissionUseCase(id.toInt()) }
                     if (newTodo is Resource.Success && newTodo.data != null) {
                         synchronized(insertedTodos) { insertedTodos.add(newTodo.data) }
@@ -63,12 +87,24 @@
                                 currentImportTaskSize = viewModel.uiState.value.currentImportTaskSize + 1
                             )
                         }
+                        // Imported, so there is nothing to report for this todo.
+                        return@async null
                     }
                 }
+                // Only todos that were not added to insertedTodos get here.
+                MissedTodo(
+                    todo = it,
+                    cause = if (result is Resource.Success) {
+                        MissCause.NOT_READ_BACK
+                    } else {
+                        MissCause.NOT_STORED
+                    },
+                )
             }
         }
         // Waiting here makes sure insertedTodos is complete before it is published.
-        jobs.awaitAll()
+        // awaitAll keeps the order of jobs, so missedTodos follows the order of the source todos.
+        val missedTodos = jobs.awaitAll().filterNotNull()
         withContext(Dispatchers.Main) {
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 importedTodos = insertedTodos
@@ -83,6 +119,10 @@
                     todoRepository
                 )
             }
+            // Last, so that an exception from the callback cannot prevent the save.
+            if (missedTodos.isNotEmpty()) {
+                onTodosMissed(missedTodos)
+            }
         }
     }
 }
